A Wi-Fi model that was filled with only a network name and password looks exactly like one whose device reported a successful connection, because the untouched status is 0 and 0 means success. The channel and the enabled flag have the same problem: their defaults cannot be told from reported values. Callers need to be able to ask whether each of the three was really supplied, whether a connection is known to have succeeded, and to forget an old status before another attempt. Existing accessors, public fields, default values and the serialized form must stay as they are.

The trouble sits in three primitive fields. mChannel, mStatus and mIsEnabled start at 0, 0 and false because Java initialises them so, and each of those values is also something a device may legitimately report. The field comments already admit this: the one on mStatus says that 0 equals CONNECT_WIFI and that an untouched model therefore reads as a successful connection. The class documents the ambiguity and then leaves every caller alone with it.

The status is the worst of the three, since its default is the good outcome. AiLifeDeviceManager builds a model and fills in the SSID and the password for a device that is to be added. Unless something also sets the status, that model claims success before any attempt has been made. A wrong default that reads as failure would at least prompt a second look; one that reads as success probably goes unnoticed.

The present advice is that callers who need the distinction must set the status explicitly. That puts the burden on whoever creates the model, while the one who suffers is whoever reads it later. A reader handed a model has no means of checking whether the creator followed the advice. The knowledge exists at one moment only, when the setter runs, and setChannel, setIsEnabled and setStatus each store their argument and let that knowledge go.

The most obvious cure is to start mStatus at some value other than 0. I reject it because it alters what existing code gets. Any caller that compares the status of a fresh model with CONNECT_WIFI would suddenly take the other branch, and I cannot assume that none does. The same goes for a special starting channel. For the boolean there is no spare value at all, so this approach would not even cover all three fields.

Turning the fields into Integer and Boolean, with null for absent, would express the idea neatly. But the fields are public, and code that reads them directly into an int would compile and then fail on unboxing a null. It would also change the declared types that serialization relies on. For a model that other parts of the program construct and pass around, that is too much disturbance for the gain.

So I keep the values as they are and record beside them whether they were supplied. Each of the three fields gets a private boolean companion that its setter turns on. A bit mask would do the same in one int, but it would need three constants and some masking to replace three plain names. With only three fields I prefer the booleans, which sit next to the value they describe and need hardly any explanation.

The questions callers ask become hasChannel, hasStatus and hasEnabledFlag, with hasConnected for the one that matters most. I choose the has prefix deliberately. Bean-style JSON mappers commonly treat get and is methods as properties, so a method called isConnected could quietly appear as a new key in some output. I do not know which mapper, if any, handles this model, so a name that stays out of that convention is the cautious choice.

The same caution decides how the companions are stored. They are transient, so Java serialization does not write them, and field-based mappers usually skip such fields too. The price is that a model restored by Java serialization with status 0 answers that its status was not reported, even if it had been before. I accept that, because the error falls on the side of not claiming a success, and I state it in the field comments.

Direct field writes need thought because the three values are public. Code that assigns mStatus = 3 never passes through setStatus, so the companion stays false. For that reason each query also accepts any value that differs from the default: a non-zero channel, a status other than CONNECT_WIFI, or an enabled flag that is true can only be there because someone put it there. A direct write of the default itself remains undetectable, so code that means to report success has to use the setter.

Take a model with an SSID and a password and nothing else. Today mStatus is 0, a comparison with CONNECT_WIFI is true, and nothing on the object contradicts it. With the new methods mStatus is still 0 and that comparison still holds, but hasStatus returns false and hasConnected returns false. Once setStatus(0) runs, the value is unchanged while both methods return true. That is precisely the difference that is lost at present.

Now take setStatus(3), a value I pick only as an example of something other than success. The status reads 3 before and after this work. hasStatus returns true and hasConnected returns false, so a caller can separate a failed attempt from one that has not reported by asking both. For the channel, setChannel(0) makes hasChannel true, whereas a model whose channel was never touched gives false, although mChannel is 0 in both cases. setIsEnabled(false) behaves likewise with hasEnabledFlag.

A retry brings in one more need. The same model, with its credentials, can serve for a second attempt, and then a status of 0 left from the first would count as reported and as connected. clearStatus puts mStatus back to its initial 0 and turns the companion off, so both queries return false until a new result arrives. I give only the status such a method: it describes the outcome of an attempt, while the channel and the enabled flag describe configuration.

The comments have to follow. The sentence telling callers to set the status explicitly is no longer the whole story, so it now points to hasStatus and hasConnected and keeps a warning about plain comparisons. The channel and enabled comments likewise mention the method that resolves their default. The remark that no range check is made on the channel still holds, since setChannel goes on storing whatever int it receives and merely notes that it was called.

Tests should pin down the default case first: on a fresh model all four queries are false while the three fields keep 0, 0 and false. Then each setter should be called with exactly its default value, because that is where an implementation that only compares values would fail. Beyond that I want a direct write of a non-zero status, clearStatus after a success, and a serialization round trip with status 0 that shows hasStatus false. Whether WifiConfigBuilder fills these values through the setters still has to be checked before its readers rely on the new answers.

@@ -23,22 +23,39 @@
     public static final long serialVersionUID = -8327696127281642065L;
 
     /**
-     * Defaults to 0 until setChannel is called. No range check is made here, so any int the device
-     * reports is stored.
+     * Defaults to 0 until setChannel is called; hasChannel tells that default from a reported 0. No
+     * range check is made here, so any int the device reports is stored.
      */
     public int mChannel;
+    /**
+     * True once setChannel has been called, whatever value it was given. Transient, so the serialized
+     * form stays as it is; after Java deserialization a channel of 0 counts as not reported.
+     */
+    private transient boolean mIsChannelSet;
     public String mFrequencyBand;
     public String mId;
     /**
      * Java initialises an int to 0, and 0 equals CONNECT_WIFI. A model whose status was never set
-     * therefore reads as a successful connection. Callers that need to tell the two apart must set
-     * the status explicitly.
+     * therefore reads as a successful connection when this value alone is compared. Callers that need
+     * to tell the two apart should ask hasStatus or hasConnected. A success has to be stored through
+     * setStatus, because writing 0 directly to this field leaves no trace.
      */
     public int mStatus;
     /**
+     * True once setStatus has been called, until clearStatus is called. Transient, so the serialized
+     * form stays as it is; after Java deserialization a status of 0 counts as not reported.
+     */
+    private transient boolean mIsStatusSet;
+    /**
      * Defaults to false, so a model that was never filled in reports the mode as not enabled.
+     * hasEnabledFlag tells that default from a reported false.
      */
     public boolean mIsEnabled;
+    /**
+     * True once setIsEnabled has been called, whatever value it was given. Transient, so the
+     * serialized form stays as it is; after Java deserialization false counts as not reported.
+     */
+    private transient boolean mIsEnabledSet;
     public String mWifiMode;
     /**
      * The password is held as plain text in a public field. Only toString masks it; the getter and
@@ -120,12 +137,57 @@
     }
 
     /**
+     * 判断信道是否已上报
+     *
+     * 用于区分上报的0和从未设置的默认值, 直接写入mChannel的非0值也视为已上报
+     *
+     * @return 信道是否已上报
+     */
+    public boolean hasChannel() {
+        return mIsChannelSet || mChannel != 0;
+    }
+
+    /**
+     * 判断无线连接状态是否已上报
+     *
+     * 用于区分上报的CONNECT_WIFI和从未设置的默认值, 直接写入mStatus的其他值也视为已上报
+     *
+     * @return 无线连接状态是否已上报
+     */
+    public boolean hasStatus() {
+        return mIsStatusSet || mStatus != CONNECT_WIFI;
+    }
+
+    /**
+     * 判断是否已确认无线连接成功
+     *
+     * 状态未上报时返回false, 需要区分连接失败和未上报时请结合hasStatus判断
+     *
+     * @return 是否已确认连接成功
+     */
+    public boolean hasConnected() {
+        return hasStatus() && mStatus == CONNECT_WIFI;
+    }
+
+    /**
+     * 判断无线连接模式是否有效的标志是否已上报
+     *
+     * 用于区分上报的false和从未设置的默认值, 直接写入mIsEnabled的true也视为已上报
+     *
+     * @return 标志是否已上报
+     */
+    public boolean hasEnabledFlag() {
+        return mIsEnabledSet || mIsEnabled;
+    }
+
+    /**
      * 设置hg信道
      *
      * @param channel hg信道
      */
     public void setChannel(int channel) {
         mChannel = channel;
+        mIsChannelSet = true;
     }
 
     /**
@@ -153,6 +215,7 @@
      */
     public void setIsEnabled(boolean enabled) {
         mIsEnabled = enabled;
+        mIsEnabledSet = true;
     }
 
     /**
@@ -162,6 +225,17 @@
      */
     public void setStatus(int status) {
         mStatus = status;
+        mIsStatusSet = true;
+    }
+
+    /**
+     * 清除无线连接状态, 恢复为未上报
+     *
+     * 使用同一对象重新发起连接前调用, 避免把上一次的结果当作本次结果
+     */
+    public void clearStatus() {
+        mStatus = CONNECT_WIFI;
+        mIsStatusSet = false;
     }
 
     /**
